The music notification carries the song's cover at whatever resolution the player supplies, even though the artwork is drawn in a small area of the shade. When a cover is present, the placeholder picture travels along too, though nobody ever sees it. Each refresh therefore moves far more image data than it shows, once for the collapsed layout and again for the expanded one. Please limit the cover to a size suited to each layout, keeping its proportions and leaving small covers and the player's own bitmap untouched. Include the placeholder only when it is displayed.

The present code treats the artwork in two steps. It first sets the placeholder on the icon view, using a bitmap built by notificationHelper.toBitmap, and later, if image is not null, it sets image on the same view. The comment above the first step gives the intent: the icon is never left empty, and the placeholder is replaced only when song data and a bitmap are both present.

On an ordinary view that would be a harmless overwrite. RemoteViews is different: it records each setter as an action and replays the actions in order in the process that shows the notification. The second call does not take back the first. Both bitmaps are held by the object and both are sent, although the user only ever sees the last one.

The second weakness is that image goes in exactly as it arrives. Nothing in these lines looks at its width or height. A cover taken from an audio file can easily be a few thousand pixels on a side, and the notification has no use for that. The notification builder calls this method for the normal content and again for the custom big content, so the cost is paid for both layouts on every refresh.

Take a 3000 by 3000 cover at four bytes per pixel, on a screen with density 3. Under the present lines each layout holds that bitmap, 36,000,000 bytes of pixels, plus the placeholder. With a limit of 64 dp for the small layout, the longest side becomes 192 pixels and the bitmap takes 147,456 bytes. With 256 dp for the big layout it becomes 768 pixels and 2,359,296 bytes. In both cases the placeholder is gone.

I pick those two limits because they match the heights the platform traditionally gives a collapsed and an expanded notification. Artwork in either layout can hardly be drawn taller than that, so a reduced square cover should still look as sharp as before. A tighter figure for the big layout would save more, but it would rest on the exact size of the icon view in the layout, which still has to be checked. I prefer limits that hold without that knowledge.

Newer platform versions probably trim oversized images in custom notification views on their own. That does not settle the matter here: such limits are meant for any picture in any notification and are the same for both layouts, and the hidden placeholder would still be sent. Older versions give no such help. The builder knows which layout it is filling, so it is the right place to decide.

To remove the duplicate I choose the bitmap before touching the view, so the icon receives exactly one call. If data or image is null, the choice is the placeholder, otherwise the reduced cover. That is the same condition the present comment states, so an image passed without song data still shows the placeholder. The icon still always has a picture, and toBitmap simply does not run when a cover is used.

I leave the placeholder itself at the size toBitmap returns. It is a bundled drawable, so its dimensions are known when the app is built and do not vary with what the user plays. Scaling it as well would mean reasoning about that converter's result for no clear gain. The limit therefore applies only to the cover that comes from outside.

For the scaling I measure the longest side and keep the proportions. A cover of 600 by 300 under a limit of 192 becomes 192 by 96. Bounding the shorter side instead would serve a view that crops to a square slightly better, but it would leave very wide pictures practically unbounded. Covers are nearly always close to square, so the longest side is the simpler and safer measure. A side never falls below one pixel, because createScaledBitmap rejects a zero dimension, and a 5000 by 1 strip would otherwise round down to nothing.

A cover whose longest side already fits is returned as it is, with no copy and no enlargement. A 192 pixel cover under a limit of 192 is therefore the same object as today, while 193 pixels is the first size that gets reduced. Enlarging would only add bytes without adding detail, so the comparison has to include equality.

One large filtered step from 3000 to 192 pixels would sample only a few neighbours for each output pixel and skip most of the source, which makes fine lettering on a cover look ragged. I halve the bitmap while both halves still cover the target, then do one last step. For the example the sizes run 1500, 750, 375 and then 192. The loop ends by itself, since a side of one halves to zero and zero is below any target.

Ownership needs care. The image belongs to the caller, who may pass the same bitmap for the other layout or show it elsewhere, so it must never be recycled here. The intermediate bitmaps belong to this method and can be released as soon as the next one exists. The step that scales compares against both the source and the new result before recycling, because createScaledBitmap is allowed to hand back the bitmap it was given.

The price is some scaling work on each call for a large cover. I considered keeping the last result, but that brings questions about when it goes stale and who frees it, and it would retain pixels between refreshes. The work is short next to sending tens of megabytes, and covers that fit cost only a comparison. The signature of buildRemoteViews stays as it is, so the calls in the notification builder need nothing new.

A test should pin the size rule directly: 3000 by 3000 with 192 gives 192 by 192, 600 by 300 gives 192 by 96, 5000 by 1 keeps a height of one, and a 192 pixel image comes back as the same instance. It should also assert that the source is not recycled afterwards. For the layout, the useful checks are that toBitmap is not called when both data and image are present, and that it is called when either is null.

@@ -4,7 +4,9 @@
  * an analytics marker and the signature bytes fetched from the certificate provider at call time.
  * buildRemoteViews fills a small or big layout from the current song and player state. It wires
  * each button through createBroadcastPendingIntent or createServicePendingIntent, which leave the
- * final PendingIntent creation to the supplied TransferNotificationBuilder.
+ * final PendingIntent creation to the supplied TransferNotificationBuilder. The song artwork is
+ * reduced to a limit that depends on the layout before it is handed to the views, because every
+ * bitmap set on a RemoteViews is sent along with the notification.
  */
 package app.background;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,18 @@
 import java.util.Objects;
 
 public final class MusicNotificationBuilder {
+
+    /**
+     * Longest side of the song artwork in the small layout, in dp. It matches the height of a
+     * collapsed notification, so a larger bitmap would add no visible detail.
+     */
+    private static final int SMALL_ARTWORK_MAX_DP = 64;
+
+    /**
+     * Longest side of the song artwork in the big layout, in dp. It matches the height limit of
+     * an expanded notification.
+     */
+    private static final int BIG_ARTWORK_MAX_DP = 256;
 
     /**
      * This holds a provider rather than a verifier: get() runs each time an intent is built, so
@@ -130,6 +145,9 @@
      * layout with its details line. When data is null, only the placeholder art, the text colours
      * and the previous, next and close buttons are set, and the play button keeps its layout
      * defaults.
+     *
+     * The image may have any size. The views get a reduced copy when it exceeds the limit of the
+     * chosen layout, and the passed bitmap itself is neither changed nor recycled.
      */
     @NonNull
     final RemoteViews buildRemoteViews(
@@ -147,10 +165,10 @@
             views = new RemoteViews(context.getPackageName(), R.layout.music_notification);
         }
 
-        // The placeholder art is set first so the icon is never left empty. It is replaced below
-        // only when song data and a bitmap are both present.
+        // The icon is set exactly once. RemoteViews keeps every bitmap it is given, so setting the
+        // placeholder first and replacing it later would send both of them.
         views.setImageViewBitmap(com.evdavio.smartshow.R.id.icon,
-                notificationHelper.toBitmap(context, R.drawable.asset_placeholder_song));
+                selectArtwork(data, image, bigContent));
         views.setTextColor(R.id.album_title, Color.BLACK);
         views.setTextColor(R.id.artist_name, Color.BLACK);
 
@@ -166,10 +184,6 @@
             if (MusicPlayerListener.State.Paused == state) {
                 views.setTextViewText(R.id.player_status,
                         context.getString(R.string.playnow_notification_paused, ""));
-            }
-
-            if (image != null) {
-                views.setImageViewBitmap(com.evdavio.smartshow.R.id.icon, image);
             }
 
             // Only Playing shows the pause icon and sends PAUSE; Paused and every other state show
@@ -212,6 +226,88 @@
     }
 
     /**
+     * Picks the single bitmap shown as artwork. The song's own image is used only when song data
+     * and a bitmap are both present; in every other case the placeholder is returned, so the icon
+     * is never left empty.
+     */
+    private Bitmap selectArtwork(
+            @Nullable SongDescriptionItem data,
+            @Nullable Bitmap image,
+            boolean bigContent
+    ) {
+        if (data == null || image == null) {
+            return notificationHelper.toBitmap(context, R.drawable.asset_placeholder_song);
+        }
+        return fitArtwork(image, getMaxArtworkSize(bigContent));
+    }
+
+    /**
+     * Returns the artwork limit of the small or big layout in pixels of the current display.
+     */
+    private int getMaxArtworkSize(boolean bigContent) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bigContent ? BIG_ARTWORK_MAX_DP : SMALL_ARTWORK_MAX_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reduces the image so that its longest side equals maxSize and its proportions are kept. An
+     * image that already fits is returned as it is and is never enlarged.
+     */
+    @NonNull
+    static Bitmap fitArtwork(@NonNull Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return image;
+        }
+
+        int targetWidth = scaleSide(width, longest, maxSize);
+        int targetHeight = scaleSide(height, longest, maxSize);
+
+        // A single large step would skip most of the source pixels and leave ragged edges, so the
+        // image is halved for as long as it still covers the target size.
+        Bitmap current = image;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(image, current, width, height);
+        }
+        if (width != targetWidth || height != targetHeight) {
+            current = scaleStep(image, current, targetWidth, targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Scales one side by maxSize / longest. The result is at least 1, because a bitmap cannot have
+     * an empty side.
+     */
+    private static int scaleSide(int side, int longest, int maxSize) {
+        return (int) Math.max(1L, (long) side * maxSize / longest);
+    }
+
+    /**
+     * Scales current to the given size and releases it afterwards, unless it is the caller's
+     * source image or the very bitmap that createScaledBitmap returned.
+     */
+    @NonNull
+    private static Bitmap scaleStep(
+            @NonNull Bitmap source,
+            @NonNull Bitmap current,
+            int width,
+            int height
+    ) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Marks the handler's intent as 100 percent storage consumed, which is the exact value
      * handleStorageNotification treats as a full quota.
      */
